The widget cache only ever grows. Once an overlay has a widget, the same instance is handed back for the rest of the app's life. If an overlay's content changes, or a book is closed, there is no way to drop its widget so a fresh one is built on the next request. There is also no way to ask whether a widget already exists without building one as a side effect. Callers need to look up an overlay's widget without creating it, release one overlay's widget, and release every cached widget. The lists must stay matched position for position.

Today the factory is a lazily created singleton holding two public raw lists, `elements` and `sources`. `getOrCreate` checks `sources.contains(overlay)`. On a hit it returns the widget at the matching `indexOf` position. On a miss it builds a widget subclass chosen by the lowercased target id and appends the widget and the overlay to both lists. Nothing in the class ever removes an entry. The cache keeps every widget it has built for as long as the process runs.

That is the gap. The comment inside `getOrCreate` promises that each overlay's model is parsed only once, and today that is absolute. If a book is closed and another opened, every widget from the old book stays referenced by the singleton. If an overlay must be rebuilt, for example after its content has been refreshed, the next `getOrCreate` with an equal overlay still returns the stale widget. The only way around this is to reach into the public lists by hand and keep the two positions in step, which is fragile.

I want three small operations on the factory itself, because this class owns the overlay-to-widget mapping and its position-matching rule. The first is a lookup that returns the cached widget or null and never creates one. The second releases one overlay's widget and hands it back, so the caller can stop or dispose of it. The third releases everything. Putting these here keeps the parallel-list invariant in one class instead of spreading `sources.remove`/`elements.remove` pairs across callers.

One alternative would be to swap the two lists for a map keyed by overlay. That would change the public `elements` and `sources` fields that other code may read, and it would change lookup order and matching semantics. I keep the lists and the `indexOf`-based matching, so the new methods follow `Overlay.equals` exactly as `getOrCreate` does.

For single removal I compute `sources.indexOf(overlay)` once. If it is negative I return null. Otherwise I remove that position from `sources` and from `elements`. Because the index is a primitive `int`, the raw `ArrayList.remove(int)` overload is chosen, not `remove(Object)`, so the widget at the same position is what comes back. Removing from both lists at one index shifts every later entry down by one in both, so the lists stay matched. `getOrCreate` only appends when `contains` is false, so an overlay normally appears once and the first match is the only match. Since the lists are public, some outside code could probably have added duplicates. In that case one release drops only the first one, which mirrors how `getOrCreate` reads only the first.

An example: overlay A with target id "Video" is requested, then overlay B with "audio". Under the present lines, `sources` is [A, B] and `elements` is [CoverImageState, AudioBookItem], and every later `getOrCreate(A)` returns that same CoverImageState forever. Under the new lines, releasing A returns the CoverImageState and leaves `sources` as [B] and `elements` as [AudioBookItem]. The lookup for A then returns null. The next `getOrCreate(A)` builds a new CoverImageState and appends it at position 1. Releasing an overlay that was never cached returns null and leaves both lists untouched. Releasing everything empties both lists, and the singleton instance itself stays.

Existing callers are unaffected. The share code calls `getInstance().getOrCreate(item)`, and that method's behaviour, creation order and returned types do not change. Only its inner comment and the header comment need updating: "parsed only once" now holds until the overlay is released, and the header should say removal keeps the positions matched just as appending does.

A test should pin down four things. The lookup never grows either list. Release returns the exact instance `getOrCreate` returned before and shrinks both lists by one. After releasing the first of two overlays, `getOrCreate` on the second still returns its original widget, which proves the positions stayed aligned. A released overlay gets a new, distinct widget on its next `getOrCreate`. A check that releasing everything leaves both sizes at zero completes it.

@@ -2,8 +2,10 @@
  * Shared cache that maps each Overlay to one BookWidget, creating the widget subclass chosen by
  * the overlay's target id. getInstance creates the single instance lazily on first use. elements
  * and sources are parallel lists: the widget at position i was built from the overlay at position
- * i, and getOrCreate appends to both together so the positions stay matched. Lookups use contains
- * and indexOf, so matching follows Overlay.equals and scans the list in order.
+ * i, and getOrCreate appends to both together so the positions stay matched. release removes the
+ * same position from both lists, and releaseAll empties both, so the match survives removal too.
+ * Lookups use contains and indexOf, so matching follows Overlay.equals and scans the list in order.
+ * find returns a cached widget without creating one.
  */
 package com.zallato.reader.view.book.share;
 
@@ -34,10 +36,19 @@
 		return instance;
 	}
 
+	public BookWidget find(Overlay overlay) {
+		int index = sources.indexOf(overlay);
+		if (index < 0) {
+			return null;
+		}
+
+		return (BookWidget) elements.get(index);
+	}
+
 	public BookWidget getOrCreate(Overlay overlay) {
 		BookWidget element;
 		// A repeat call with an equal overlay returns the cached widget, so each overlay's model
-		// is parsed only once.
+		// is parsed only once until its widget is released.
 		if (sources.contains(overlay)) {
 			element = (BookWidget) elements.get(sources.indexOf(overlay));
 		} else {
@@ -75,4 +86,20 @@
 
 		return element;
 	}
+
+	public BookWidget release(Overlay overlay) {
+		int index = sources.indexOf(overlay);
+		if (index < 0) {
+			return null;
+		}
+
+		// Remove the same position from both lists so later entries stay matched.
+		sources.remove(index);
+		return (BookWidget) elements.remove(index);
+	}
+
+	public void releaseAll() {
+		elements.clear();
+		sources.clear();
+	}
 }
